The camera screen only copes with a camera that fails to open. If the preview cannot be attached to the surface, the user is left on a screen with no picture and no explanation. If starting the preview or taking the picture fails with a runtime error, the whole app crashes in the middle of adding a receipt. In each of these cases the user should see the same camera-unavailable message as after a failed open, once only, and the screen should close with a cancelled result. Successful captures must behave as they do today.

The camera can let this screen down at three moments: when it is opened, when the preview starts and when the shutter is pressed. Only the first is handled properly. The catch in onResume shows R.string.cD_camera_unavailable, sets RESULT_CANCELED and finishes. The other two moments use the same fragile hardware, but neither leads to that ending, so what the user experiences depends on when the camera happens to fail.

In startPreview the catch covers IOException alone and only prints a stack trace. Suppose setPreviewDisplay throws an IOException because the surface is unusable. Control jumps past camera.startPreview(), the trace goes to the log, and the activity stays open with no live image and nothing said to the user. Worse, the shutter button is still there, and a tap on it then asks for a capture without a running preview, which the platform probably refuses with an exception of its own.

The second gap concerns unchecked exceptions. The platform documents that both startPreview and takePicture on Camera throw RuntimeException on a hardware or other low-level failure. Take a tap where takePicture throws: today the button has just been disabled, nothing in onClick catches the exception, and it leaves the click handler and brings the app down. The comment there says savePicture finishes the activity either way, but savePicture is only reached from onPictureTaken, so it never runs when the capture does not start. A RuntimeException from camera.startPreview() escapes the surface callback in the same manner.

I want all three failures to end exactly as a failed open does, so I move the message, the result and the finish into one small private method, closeUnavailable, and call it from each catch. Repeating the three statements would work, but the copies could drift apart. Re-enabling the shutter button after a failed capture is another option that the code suggests. I decide against it: the likely causes are a broken camera or a preview that is not running, and nothing on this screen would repair either, so a live button would only invite the same failure again.

Sharing the ending brings one new risk, which is a repeated message. A surface that is created is followed by a surface change, and both callbacks try the preview. With a broken camera the first failure calls finish(), but the camera field may well still be set when the second callback arrives, so the preview would fail again and queue a second toast. The same can happen when the camera opens in onResume but setCameraDisplayOrientation throws. So closeUnavailable returns at once if isFinishing() is true. That also keeps a late failure from replacing a result that was set before the activity began to close.

With this in place, an IOException from setPreviewDisplay prints its trace as before, then shows the message once, sets RESULT_CANCELED and closes. A RuntimeException from takePicture does the same instead of crashing. A capture that starts normally takes the same path as now, through onPictureTaken into savePicture. The catch in onResume keeps its outcome and still prints no trace, since I leave the printing to the two other catches.

I reuse the existing string because it describes these failures well enough and needs no new resource. A picture that fails to write is a different matter: the camera has worked by then, so telling the user that it is unavailable would be misleading. I leave that ending alone and have the comment at the top of the file spell out the difference. ActivityAddReceipt starts this screen through an ordinary intent, and it probably copes with a cancelled result already, since a failed open produces one; that is worth checking.

A test should pin down three cases with a faked camera: an IOException from setPreviewDisplay, a RuntimeException from startPreview, and a RuntimeException from takePicture after a tap. Each should leave the activity finishing with RESULT_CANCELED. A further case should let the preview fail in two successive surface callbacks and expect a single toast.

@@ -2,8 +2,9 @@
  * Takes one picture with the camera and returns it as a file. onResume opens the camera, onPause
  * releases it, and the surface callbacks start the preview whenever a camera is open. The shutter
  * button disables itself and takes a JPEG. savePicture writes it under a random name in the app's
- * external pictures folder, then returns its path. A failed open or a failed write ends the
- * activity with RESULT_CANCELED.
+ * external pictures folder, then returns its path. A failed open, preview or capture shows a
+ * message and ends the activity with RESULT_CANCELED; a failed write ends it with the same result
+ * but without the message.
  */
 package ro.daldalio.virtualcard.activities.camera;
 
@@ -56,16 +57,22 @@
                 // A tap with no open camera is ignored.
                 if (camera == null) return;
                 // Disabled so a second tap cannot start another capture while the first runs;
-                // savePicture finishes the activity either way.
+                // savePicture or a failed capture finishes the activity, so it stays disabled.
                 view.setEnabled(false);
-                // The shutter and raw callbacks are null, so only the JPEG bytes arrive, in
-                // onPictureTaken.
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        savePicture(data);
-                    }
-                });
+                try {
+                    // The shutter and raw callbacks are null, so only the JPEG bytes arrive, in
+                    // onPictureTaken.
+                    camera.takePicture(null, null, new Camera.PictureCallback() {
+                        @Override
+                        public void onPictureTaken(byte[] data, Camera cam) {
+                            savePicture(data);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Thrown when the capture cannot start; onPictureTaken never runs then.
+                    e.printStackTrace();
+                    closeUnavailable();
+                }
             }
         });
         findViewById(R.id.gallery).setOnClickListener(new View.OnClickListener() {
@@ -88,9 +95,7 @@
             // Turns the preview to match the current display rotation.
             Utils.setCameraDisplayOrientation(this, cameraId, camera);
         } catch (RuntimeException e) {
-            Toast.makeText(this, R.string.cD_camera_unavailable, Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            closeUnavailable();
         }
     }
 
@@ -130,9 +135,23 @@
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // An unusable surface gives an IOException, a failing camera a RuntimeException.
             e.printStackTrace();
+            closeUnavailable();
         }
+    }
+
+    /**
+     * Tells the user that the camera cannot be used and ends the activity with RESULT_CANCELED.
+     */
+    private void closeUnavailable() {
+        // Both surface callbacks can fail in a row; only the first failure shows the message, and
+        // a result that is already set is kept.
+        if (isFinishing()) return;
+        Toast.makeText(this, R.string.cD_camera_unavailable, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void savePicture(byte[] data) {
